The screen has no record of when the user opened it. The start time it offers is simply the moment of asking, so code that wants to know how long the screen has been up gets a useless answer. When the platform rebuilds the screen, for example after a rotation, nothing about the first opening survives either. Callers should be able to ask the activity for the moment it was first opened and get the same answer each time, including after such a rebuild. The existing time getters must keep reporting the current time.

The nearest thing to an opening time today is getStartTime, and its body is just a new Date, so it answers with the moment of the call. Its comment says so plainly, which means the behaviour is intended and other code may rely on it. The class comment also states that the activity holds no fields, so there is nowhere an opening moment could be kept. The need is for a separate answer that is fixed once and then repeated.

The other half of the gap is in onCreate. It passes savedInstanceState to the superclass and then sets the content layout, and its comment says the saved state is only forwarded. On a configuration change such as a rotation, Android by default destroys the activity and creates a new instance. A plain field filled in onCreate would therefore restart at every rotation, so the value has to travel in the instance state as well. That calls for an onSaveInstanceState override and a read of the bundle in onCreate.

Take a screen opened when the clock reads 1000000 milliseconds and rotated at 1060000. Under the present lines, getStartTime called at 1060500 returns a Date of 1060500, and nothing carries 1000000 anywhere. With the new lines, the first onCreate gets a null bundle and records 1000000, onSaveInstanceState writes that number, and the second onCreate reads it back. getOpenedTime at 1060500 then returns 1000000, while getStartTime still returns 1060500.

I considered making getStartTime itself return the opening moment, since the name invites it. That would silently change the result for anyone who uses it as a current-time reading, against its own documentation. A separate getter leaves that contract alone, and placing it directly after getStartTime puts the two meanings side by side. I also considered SystemClock.elapsedRealtime, which is immune to clock changes. But it counts from boot, so it does not convert naturally into a Date, and a value saved before a reboot would mean nothing afterwards. Wall-clock time fits the Date type already used here. The price is that a user who sets the clock back can make the opening appear to lie in the future, and a caller computing a duration has to accept that.

The bundle needs a little care. It is null on a fresh launch, and it can be present without my entry, for instance when the state was saved by a version of the app that did not write it. Bundle.getLong returns 0 for a missing key, which would turn into a Date in 1970, so I check containsKey and fall back to the current time. Storing the moment as a long keeps the entry simple, and converting through getTime loses nothing, because a Date is precise to the millisecond.

Date is mutable, and getStartTime promises that callers never share an instance. The new getter should honour the same promise, or one caller's setTime would move the opening moment for everybody and for the saved state too. So it returns a copy. Before onCreate has run there is no opening moment to report; null is more honest there than an invented current time, and the comment has to say so. In onSaveInstanceState the field is already set, since the platform only asks for state after creation.

The order inside onCreate matters slightly. The superclass call stays first, as the existing comment requires, and the opening moment is settled before setContentView, so anything that runs while the layout is inflated can already ask for it. The class comment and the onCreate comment both become false with this change and need rewording. Leaving the screen for good and opening it anew starts with no saved state, so that counts as a fresh opening, which is what a user would expect.

A test should pin down that two calls to getOpenedTime some time apart return equal dates, and that recreating the activity keeps the value. It should also change a returned Date and confirm that the next call is unaffected, and start the activity from a bundle without the entry to confirm that the result is close to the current time and not 1970. Finally, getStartTime should still move with the clock after a recreation.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its content layout after the framework's onCreate and holds no
- * fields. The remaining public methods stand alone: Date getters that each report the current
- * time, loops that pass ten times doing nothing, raise methods that always throw a
+ * An Android screen that sets its content layout after the framework's onCreate and remembers
+ * when it was first opened, carrying that moment through the saved state when the platform
+ * rebuilds it; getOpenedTime reports it. The remaining public methods stand alone: Date getters
+ * that each report the current time, loops that pass ten times doing nothing, raise methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print how repeated clock reads
  * compare, and static Hello printers. No method calls another, so each may be used on its own in
  * any order.
@@ -18,6 +19,16 @@
 public class Blifak10Activity extends Activity {
 
     /**
+     * Saved-state entry that holds the opening moment in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * The moment the screen was first opened; null until onCreate has run.
+     */
+    private Date openedTime;
+
+    /**
      * The Exception is caught where it is thrown and rethrown as a RuntimeException, so the method
      * compiles without a throws clause and never returns normally.
      */
@@ -36,6 +47,16 @@
         return new Date();
     }
     /**
+     * The moment the screen was first opened, unchanged when the platform rebuilds the activity
+     * from saved state. Returns a fresh copy on each call, or null before onCreate has run.
+     */
+    public Date getOpenedTime() {
+        if (openedTime == null) {
+            return null;
+        }
+        return new Date(openedTime.getTime());
+    }
+    /**
      * Static, so callable as Blifak10Activity.sayHelloOne without an activity; args is not read.
      */
     public static void sayHelloOne(String[] args){
@@ -214,17 +235,32 @@
         return new Date();
     }
     /**
-     * Called by the platform when the screen is created; saved state is only forwarded to the
-     * superclass.
+     * Called by the platform when the screen is created; saved state is forwarded to the
+     * superclass and then supplies the opening moment if it holds one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; skipping it makes the platform throw.
         super.onCreate(savedInstanceState);
+        // A missing entry would read as 0, that is 1970, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TIME)) {
+            openedTime = new Date(savedInstanceState.getLong(STATE_OPENED_TIME));
+        } else {
+            openedTime = new Date();
+        }
         // Sets the window content from the layout resource in the generated R class.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haasyae104_activity_blifak10);
     }
     /**
+     * Called by the platform before it may destroy the screen; keeps the opening moment for the
+     * next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime.getTime());
+    }
+    /**
      * Three-way comparison of time1 against fresh reads: earlier, equal, or later decides which
      * line prints.
      */
